The events test clicks Past and then Upcoming, but it never checks that Upcoming really brings back the two upcoming events. It also never tries clicking a tab twice or switching back and forth more than once. A filter that appends to the list instead of replacing it, or leaves the past event behind, would go unnoticed. The test should pin down that each tab always shows exactly its own events.

Today the test opens the events tab and sees two upcoming rows, with "Jazz Night" first. It clicks Button_past and checks that the same ListView now holds one row titled "Opening Party". Then it clicks Button_upcoming and goes straight to the detail steps. After that click nothing is asserted about the list. The later calendar check shows "Jazz Night" as its title, and that only hints that row 0 is right again. The test never checks the count. The later click on row 1 comes after a back-stack pop and a fresh lookup of the ListView, so it says nothing about the list just after the tab switch.

That leaves a real gap for the kind of bug a tab filter tends to have. Suppose the adapter appended the upcoming events to what the Past view left behind. After Past and then Upcoming the count would be 3, not 2. Row 0 could even still be "Opening Party". The detail step might then open the wrong event, and the failure would show up far from its cause, as an odd calendar title. Clicking a tab that is already selected is another blind spot. If that doubled the rows, Upcoming clicked twice would give 4 rows where 2 are expected.

I want two things. First, the existing flow asserts the state right after the Upcoming click: the count is 2 again and row 0 is "Jazz Night". The comment there is updated to say this is checked, not just relied on. Second, a separate test covers switching on its own, so a failure there points straight at the filter and not at the detail or PDF steps. It opens the tab, clicks Upcoming while already on it, and then goes through two rounds. Each round clicks Past twice and Upcoming twice, and after each pair it checks the count and the first row's title. On the upcoming side it also checks the time "03:00 PM", so a stale row view with the wrong content would be caught too.

I considered folding the repeated clicks into the existing test. It already covers the list, the detail screen, the calendar intent, the PDF viewer and the WebView, so adding more there makes failures harder to read. A small loop of two rounds is enough to show that switching is repeatable without stretching the test. The expected values come only from what the existing test already pins: 2 and "Jazz Night" for upcoming, 1 and "Opening Party" for past. Nothing new is guessed about the data.

The new test uses only AppRun.startApp, AppRun.openTab, findViewById, performClick and the existing text helper, so no new imports are needed. The button views are fetched once and reused. That matches how the existing test treats the ListView as the same instance across tab switches. No existing assertion is loosened or removed.

@@ -46,10 +46,13 @@
 		assertEquals("Springfield, United States", text(row, R.id.TextView_eventLocation));
 		holder.findViewById(R.id.Button_past).performClick();
 		// The same ListView is reused, and Past makes it hold the single past event. Upcoming is
-		// clicked afterwards so the detail steps below open upcoming events.
+		// clicked afterwards and must restore exactly the two upcoming events, so the detail steps
+		// below open upcoming events.
 		assertEquals(1, events.getAdapter().getCount());
 		assertEquals("Opening Party", text(events.getAdapter().getView(0, null, events), R.id.TextView_eventTitle));
 		holder.findViewById(R.id.Button_upcoming).performClick();
+		assertEquals(2, events.getAdapter().getCount());
+		assertEquals("Jazz Night", text(events.getAdapter().getView(0, null, events), R.id.TextView_eventTitle));
 
 		events.getAdapter().getView(0, null, events).performClick();
 		AppRun.idle(300);
@@ -91,6 +94,33 @@
 		assertEquals("http://api.appvendor.example/tickets/burger-festival", shadowOf(link).getLastLoadedUrl());
 	}
 
+	/**
+	 * Switching between Upcoming and Past, including clicking the tab that is already selected,
+	 * always leaves the list holding exactly that tab's events, never a mix or duplicates.
+	 */
+	@Test
+	public void switchingBetweenUpcomingAndPastKeepsEachListIntact() {
+		HolderActivity holder = AppRun.startApp();
+		AppRun.openTab(holder, "10");
+		ListView events = (ListView) holder.findViewById(R.id.events_list);
+		View past = holder.findViewById(R.id.Button_past);
+		View upcoming = holder.findViewById(R.id.Button_upcoming);
+		upcoming.performClick();
+		assertEquals(2, events.getAdapter().getCount());
+		for (int round = 0; round < 2; round++) {
+			past.performClick();
+			past.performClick();
+			assertEquals(1, events.getAdapter().getCount());
+			assertEquals("Opening Party", text(events.getAdapter().getView(0, null, events), R.id.TextView_eventTitle));
+			upcoming.performClick();
+			upcoming.performClick();
+			assertEquals(2, events.getAdapter().getCount());
+			View row = events.getAdapter().getView(0, null, events);
+			assertEquals("Jazz Night", text(row, R.id.TextView_eventTitle));
+			assertEquals("03:00 PM", text(row, R.id.TextView_eventTime));
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
